When an argument is not supplied to the select-cards prompt, its string resource ID reads as 0. The view is then shown and handed ID 0, which names no resource. The fragment crashes while its view is being set up, with an error that does not say which argument was left out.

A missing argument should behave like an explicit -1 and hide its view. An ID of 0 that is passed on purpose should be rejected as soon as the fragment is created, with a message that names the offending key. Restored state should follow the same rules.

Today onCreate fills the four resource ID fields with the single-argument getInt, either from the saved state or from the arguments. That form of getInt returns 0 when the key is absent. The comment right above the argument reads already says as much: a missing argument reads as 0, not -1, so it does not hide the view. Only -1 hides a view. Any other value, including 0, is treated as a real string resource.

The trouble shows up later, in onViewCreated, where each field goes through setTextOrHide. For a value of 0 that helper takes the else branch. It makes the view VISIBLE and calls setText(0), and setText looks the ID up in the resources. No resource has ID 0, so the lookup fails with a resource-not-found error. That error is raised from view setup, not from the place where the arguments were built. It names the numeric ID and not the argument key. Anyone who simply leaves out an optional line gets a crash whose cause is hard to trace.

The intent of the fields is spelled out in their comment: -1 means hide the view. Leaving an argument out is the most natural way to say "I don't want this line", so a missing key should read as -1. A caller who stores 0 explicitly has made a real mistake, probably from an uninitialised variable or a resource that was not looked up. That case should fail loudly, at creation time, with the key in the message, rather than shortly afterwards from inside the view code.

I want both rules in one place, so I'm adding a small static reader next to setTextOrHide. It takes a BaseBundle and a key, reads the value with getInt(key, -1), throws IllegalArgumentException if the result is 0, and otherwise returns it. BaseBundle already offers the two-argument getInt, and Bundle extends BaseBundle. So the same reader serves both the arguments, which are already held as a BaseBundle, and savedInstanceState. I throw a standard IllegalArgumentException instead of going through Preconditions.fail. In onCreateView that call is followed by a defensive return null, so I can't be sure from here that it always throws, and a reader that must return a value should not depend on that.

I considered putting the check inside setTextOrHide by making it treat 0 as hidden. That would hide a real bug, though. A caller who meant to show text and passed 0 by accident would get a blank space and no error. It would also leave the fields holding 0, so onSaveInstanceState would write 0 and the ambiguity would survive recreation. Settling the value when it is first read keeps the fields honest: each one is either -1 or a non-zero ID. It also means setTextOrHide, which other code may call directly, keeps its current behaviour exactly.

Saved state gets the same treatment. onSaveInstanceState always writes all four keys, so in practice restored values are present and already validated. Still, reading them with a -1 default costs nothing. A bundle without the keys then hides views instead of crashing, which matches the argument path. A 0 can reach saved state only through onCreate or a direct write to the public fields, and with the new check onCreate lets none through. I'm not changing the key names or the format that onSaveInstanceState writes, so a bundle saved before this change restores the same way. The only difference is that a missing key now reads as -1.

I'm keeping the requireArguments call where it is. Fragments keep their arguments across recreation, so it does no harm on the restore path, and the comment about it stays true. Two comments do go stale: the one claiming a missing argument reads as 0, and the field documentation. I'm rewriting both to say that a missing value reads as -1 and that 0 is never accepted. The comment about saved state taking precedence also gains a sentence about missing keys.

Here is an example. Suppose a fragment is created with only ARG_LINE1 and ARG_BUTTON set to valid string IDs. Today line2ResId and infoResId become 0, and onViewCreated fails on setText(0) for the second line view. After the change both fields become -1, and the second line and the info text are set INVISIBLE, which keeps their layout space. The first line and the button show their text as before. In a second case ARG_INFO is explicitly put as 0. Today that is the same crash as above. Afterwards onCreate throws IllegalArgumentException with the message "Invalid string resource ID 0 for ARG_INFO; use -1 to hide the view", before any view is inflated.

Callers that already pass -1 or valid IDs for all four keys see no difference: -1 stays -1 and non-zero IDs pass through unchanged. The visible changes are that omitted keys now hide their views, and that an explicit 0 fails earlier with IllegalArgumentException instead of the later resource lookup failure. Negative values other than -1 are passed through as before; I'm only rejecting the value that is certainly not a resource.

A test should create the fragment with an empty arguments bundle and check that all four views, including the continue button, end up INVISIBLE and that nothing throws. A second test should put 0 under one argument key and expect IllegalArgumentException from creation, with that key in the message. A third should recreate the fragment from saved state after a -1 and a valid ID were stored, and check that both survive. It would also be worth checking that a saved state bundle missing one of the keys restores that view as hidden.

@@ -24,7 +24,8 @@
      */
     public SelectCardsPromptBinding binding;
     /**
-     * String resource IDs, where -1 means hide the view.
+     * String resource IDs, where -1 means hide the view. A value missing from the arguments or
+     * the saved state is read as -1; 0 is never accepted, because no resource has that ID.
      */
     public int line1ResId;
     public int line2ResId;
@@ -45,25 +46,41 @@
         }
     }
 
+    /**
+     * Reads the string resource ID stored under key. A missing key reads as -1, so its view is
+     * hidden instead of being handed an ID that does not exist. A stored 0 is rejected here,
+     * because setText would otherwise fail later, far from the cause and without naming the key.
+     */
+    public static int readResId(BaseBundle bundle, String key) {
+        int resId = bundle.getInt(key, -1);
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "Invalid string resource ID 0 for " + key + "; use -1 to hide the view");
+        }
+        return resId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments runs even when state is restored, so the fragment must always be
         // created with arguments.
         BaseBundle args = requireArguments();
-        // Saved state takes precedence, so the IDs survive recreation.
+        // Saved state takes precedence, so the IDs survive recreation. A key missing from the
+        // saved state reads as -1, the same as a missing argument.
         if (savedInstanceState != null) {
-            this.line1ResId = savedInstanceState.getInt("STATE_LINE1");
-            this.line2ResId = savedInstanceState.getInt("STATE_LINE2");
-            this.infoResId = savedInstanceState.getInt("STATE_INFO");
-            this.buttonResId = savedInstanceState.getInt("STATE_BUTTON");
+            this.line1ResId = readResId(savedInstanceState, "STATE_LINE1");
+            this.line2ResId = readResId(savedInstanceState, "STATE_LINE2");
+            this.infoResId = readResId(savedInstanceState, "STATE_INFO");
+            this.buttonResId = readResId(savedInstanceState, "STATE_BUTTON");
             return;
         }
-        // A missing argument reads as 0, not -1, so it does not hide the view.
-        this.line1ResId = args.getInt("ARG_LINE1");
-        this.line2ResId = args.getInt("ARG_LINE2");
-        this.infoResId = args.getInt("ARG_INFO");
-        this.buttonResId = args.getInt("ARG_BUTTON");
+        // A missing argument reads as -1 and hides its view; an argument of 0 fails here, before
+        // any view is built.
+        this.line1ResId = readResId(args, "ARG_LINE1");
+        this.line2ResId = readResId(args, "ARG_LINE2");
+        this.infoResId = readResId(args, "ARG_INFO");
+        this.buttonResId = readResId(args, "ARG_BUTTON");
     }
 
     @Override
